removeAccents does not remove accents. Every character it looks for is the Unicode replacement character rather than an accented vowel, so a name such as "José Álvarez" comes back only lowercased, as "josé álvarez". Because the first replacement already swallows every match, the remaining four can never fire either. The function should lowercase the text and turn accented vowels into their plain forms. That covers acute, grave, circumflex and diaeresis, upper or lower case. Other characters, including ñ, should stay as they are. Contact names run through this function should then compare and store consistently.

The function lowercases its input, turns it into a char array and rebuilds a String from that array. It then chains five calls to replace. Each one searches for "\ufffd" and substitutes "a", "e", "i", "o" and "u" in turn. "\ufffd" is the Unicode replacement character, the symbol a decoder emits when it meets bytes it cannot read. The five literals were plainly meant to be á, é, í, ó and ú. In the source, every one of them is the same code point.

That leaves two defects. First, real accented vowels are never matched, so nothing in ordinary input changes apart from the lowercasing. Second, the first replace already turns every U+FFFD into "a", so the other four calls are dead. A string that really holds a replacement character, for example one decoded badly from the network, gets a spurious "a" added. ContactActivity passes the contact's nombre through this function. That name is probably used for matching or storing, so accented and unaccented spellings of the same name are treated as different today.

Take "José Álvarez" as an example. Today it becomes "josé álvarez", because toLowerCase maps Á to á and then none of the replace calls finds anything. With the fix it should become "jose alvarez". In the other case, the input "Mar\ufffda" comes out today as "maraa". After the fix it should come out as "mar\ufffda", with the odd character left alone. That character is not an accent, so inventing a vowel for it is wrong.

The smallest fix is to put the right literals back into the five replace calls. I don't want to do that with raw accented characters in the source. Whatever I write has to survive any encoding the file is checked out or compiled with. Java's \u escapes do that: '\u00e1' is á on every build, no matter what the platform default encoding is.

While I am fixing it, I also want to handle more than the five acute vowels. Grave accents, circumflexes and the diaeresis all show up in names this app will meet, such as "Müller", "Àngel" or "Hélène". Stripping only the acute ones would leave the function half done. Ten or twenty chained replace calls would scan the string once per call. They would also repeat the pattern that made the old bug so easy to miss, since one wrong literal silently shadows others. A single pass over the char array is clearer. Each character goes through a small switch that returns the plain vowel or the character itself, and the result is appended to a StringBuilder. The array the current code already builds becomes the loop's input.

I considered java.text.Normalizer: decompose to NFD and drop the combining marks. It is in the standard library and very general. But it also turns ñ into n, ç into c and strips marks from many other letters. For Spanish names, ñ is a letter in its own right, and changing "peña" to "pena" is a different result that nobody is asking for. The function is named for accents, and its existing targets are the five vowels. An explicit vowel table keeps the change to exactly that scope and makes the covered set visible where it is used.

Order matters in one respect. The lowercasing stays first, so uppercase accented vowels such as Á, È, Î, Ö and Ü arrive at the switch already lowercased. The table then only needs the lowercase code points: U+00E0 to U+00E4 for a, U+00E8 to U+00EB for e, U+00EC to U+00EF for i, U+00F2 to U+00F6 for o, and U+00F9 to U+00FC for u. I will leave out U+00E3, U+00F5 and U+00F1 (ã, õ, ñ). The tilde vowels are not Spanish accents, and ñ must stay. I am also keeping the null check and the plain toLowerCase call as they are, so null still gives null and the locale handling does not change.

The switch goes in a private static helper that takes a char and returns a char, with a short comment in the file's language. It is only an implementation detail, so callers keep the same single entry point with the same signature. The loop uses the file's usual style: an indexed for over the array, as in shiftChars.

Edge cases: the empty string gives an empty string. Strings with no accented vowels come out identical to today's result, which is just the lowercased text. Characters outside the Latin-1 block pass through untouched. So does U+FFFD itself, which is the one visible change for input that does not contain accented vowels. Surrogate pairs are processed one char at a time, but none of the table entries can match half of a pair, so they pass through intact.

A test should pin down all of this. "José Álvarez" should give "jose alvarez". "MÜLLER" should give "muller". "Hélène Ïsa Côté" should give "helene isa cote". "Peña" should give "peña", proving ñ is kept. A null input should still give null. One case with "\ufffd" in the input should confirm it is no longer rewritten to "a". These belong next to the existing decodeCode and parseDate assertions in the unit test class.

@@ -93,6 +93,29 @@
             return null;
         }
         char[] array = str.toLowerCase().toCharArray();
-        return new String(array).replace("\ufffd", "a").replace("\ufffd", "e").replace("\ufffd", "i").replace("\ufffd", "o").replace("\ufffd", "u");
+        // Se recorre la cadena una sola vez sustituyendo cada vocal acentuada por la vocal simple
+        StringBuilder res = new StringBuilder(array.length);
+        for (int i = 0; i < array.length; i++)
+            res.append(unaccent(array[i]));
+        return res.toString();
+    }
+    // Devuelve la vocal sin tilde, acento grave, circunflejo ni diéresis; el resto de caracteres
+    // (incluida la ñ) se devuelve igual. Se usan escapes Unicode para no depender de la
+    // codificación del fichero fuente. Solo se comprueban minúsculas porque se llama tras toLowerCase.
+    private static char unaccent(char c) {
+        switch (c) {
+            case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e4':
+                return 'a';
+            case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+                return 'e';
+            case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+                return 'i';
+            case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f6':
+                return 'o';
+            case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+                return 'u';
+            default:
+                return c;
+        }
     }
 }
